Updating from the version screen always fetches the package again. If the download has already finished, tapping the update text and confirming downloads the whole file a second time. If a download is still running in the background, confirming again starts a second request that writes to the same file, which can corrupt it. The file also gets its final name while it is still being written, so a broken-off download looks like a finished package. A finished package should be installed straight away, a running download should be brought back instead of duplicated, and only complete packages should count as finished.

Today `download` builds the target file from the version name in the app's external Downloads folder: 2.0.1 becomes datafactory-2.0.1.apk. It then shows an `AppDownloadingPopup` and sends an OkHttp request. The response body is copied straight into that file with `new FileOutputStream(apk)`. On completion it reshows the popup with its button set to install. Nothing checks what already sits at that path, and nothing remembers that a download is running.

The offer can be reopened at any time. The update text's click listener calls `showUpdateOffer`, which only needs `newVersion` to be set. Confirming the offer calls `download(newVersion)` again. The downloading popup's button says "download in background" and simply dismisses it. So a user who sends the download to the background and taps the update text again starts a second call. That call opens a second `FileOutputStream` on the same datafactory-2.0.1.apk, truncates it, and writes alongside the first. Both then report completion, and the installer receives whatever the interleaving left behind.

The same path costs the user bandwidth once the download has succeeded. Say they dismiss the install popup, or come back to the screen later, and tap the update text for 2.0.1. They get the whole package again even though the file is already on disk. The obvious shortcut is "if the file exists, install it", but the current lines make that unsafe. The file has its final name from the first byte. If the process dies mid-download, the connection drops after the stream opened, or the body ends early, a partial file is left under the final name and would look finished.

So I am making the final name mean "complete". The stream goes to a sibling file named like the package plus ".part", built with `apk.getParentFile()` and `apk.getName()`. Only after the copy loop ends is that file renamed to `apk` with `renameTo`. If the rename returns false, that counts as a failed download, through the same `onFailure` path the non-2xx branch already uses. With that rule, `apk.exists()` at the top of `download` is a sound test, and it calls `install(apk)` directly with no popup and no request. The offer popup has already closed by then, so the user goes from confirming the offer straight to the system installer.

I also want to catch a body that ends before its stated length. OkHttp usually throws in that case, which the existing catch handles. Still, the rename is what turns a file into a "finished" package, so I check before it: when `total` is positive and `read` differs from it, the download fails with a message giving both numbers. When the server sends no length, `total` is -1, nothing can be compared, and the rename goes ahead as soon as the stream ends. That is the same trust the current code places in such a body.

On failure, whatever reached the .part file is deleted in `onFailure`, so a later attempt starts clean. This covers every route into `onFailure`: the network error OkHttp reports, the non-2xx or missing-body case (where the part file was never created and `delete` just returns false), the IOException caught around the stream, and the two new checks. The try-with-resources has already closed the output stream by the time the catch block runs, so the delete does not race an open handle. A .part left by a killed process is harmless. The next download opens it with `FileOutputStream`, which truncates it.

For the duplicate-download problem, the activity keeps a new field holding the popup of the download in progress. It is set right after that popup is shown and cleared on the UI thread both in `onFailure` and in the completion block. Every read and write of it happens on the main thread: `download` runs from the offer popup's confirm callback, and the OkHttp callbacks already go through `runOnUiThread`. So it needs no synchronisation. When `download` finds it non-null, it calls `show()` on that popup and returns. Calling `show()` on an already-built `AppDownloadingPopup` is exactly what the completion block does today, so the popup probably supports being shown again after a dismiss.

I considered disabling the update text while a download runs instead. But then the background option would have no way back to its progress, and the completion reshow would stay the only moment the popup returns. Reshowing the live popup keeps the progress visible and changes nothing for a user who never sends the download to the background.

Why not check the file's length against the server's size instead of renaming? The update response only gives the URL, so knowing the size would mean a request before deciding. The rename costs nothing and makes existence enough.

The check order in `download` matters. The existing-file check comes first, so a finished package is installed even if some stale state remained. In practice the field is cleared on completion, so after success the next tap lands in the install branch. The in-progress check comes next. Only then is the part file named and a request built. `newVersion` is set once per screen by the single `checkUpdate` observation, so the remembered popup always belongs to the same version and file.

There are two walk-throughs for version 2.0.1. In the first, the user confirms, sends the download to the background at 40 percent, then taps the update text and confirms again. Today a second request opens datafactory-2.0.1.apk and both write into it. With the change, the same popup reappears at 40 percent and the single request continues into datafactory-2.0.1.apk.part. In the second, the download finished earlier and the user closed the install popup. Today a new tap re-downloads the whole package. With the change, it goes straight to the installer with the existing datafactory-2.0.1.apk.

One edge remains. A datafactory-2.0.1.apk left half-written by the current code would now be treated as complete and handed to the installer, which would reject it. That can only come from a download broken off before this change, for the same version string, so I accept it rather than add size probing.

A few things stay as they are: the button's install branch, which still passes `apk` (now guaranteed to exist when the button reads install); the progress math; the toast on failure; and the FileProvider call in `install`. The header comment at the top describes streaming the package straight to app storage, so it is updated to cover the .part file, the rename, the direct install, and the reshown popup. The progress comment's claim that the bar stays at 0 without a length is still true.

A test should pin down four things. A second `download` while one runs issues no second request and reshows the first popup. After a successful response, only the final file exists and no .part file remains. A response whose body is shorter than its Content-Length leaves neither file and shows the failure toast. An existing final file leads straight to an ACTION_VIEW intent with no network call.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and asks the server for the Android release; when that release
  * is newer, it is kept in newVersion and offered. The offer popup starts download, which shows a
- * progress popup, streams the package to app storage on OkHttp's thread and posts each progress
- * step to the UI thread. When the file is complete, the same popup's button turns into install,
- * which passes the file to the system installer through a FileProvider content uri.
+ * progress popup, streams the package to a .part file in app storage on OkHttp's thread and posts
+ * each progress step to the UI thread. When the file is complete it takes its final name and the
+ * same popup's button turns into install, which passes the file to the system installer through a
+ * FileProvider content uri. A package already complete under its final name is installed without
+ * downloading again, and starting again while a download runs shows that download's popup.
  */
 package com.braravio.datafactory.mine.ui;
 
@@ -50,6 +52,9 @@
 public class VersionActivity extends ViewBindingActivity<ActivityVersionBinding> {
 
     private CheckUpdateResp.AppVersionAndroid newVersion;
+    // The popup of the download now running, or null when none runs; a second start shows it
+    // again instead of fetching the package a second time.
+    private AppDownloadingPopup downloadingPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +104,19 @@
         // The file goes in the app's external Downloads folder and its name carries the version,
         // so version 2.0.1 becomes datafactory-2.0.1.apk.
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "datafactory-" + version.getNewVersion() + ".apk");
+        // The package is written under a .part name and takes its final name only once every byte
+        // has arrived, so a file under the final name is always complete and is installed at once.
+        if (apk.exists()) {
+            install(apk);
+            return;
+        }
+        // A download of the package is already running (its popup may be in the background), so
+        // its popup comes back instead of a second request writing the same file.
+        if (downloadingPopup != null) {
+            downloadingPopup.show();
+            return;
+        }
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
         // The button first sends the download to the background (the popup closes, the download
         // goes on); once the package is complete it installs it.
         AppDownloadingPopup popup = new AppDownloadingPopup(this, version.getAttentionDescription(),
@@ -115,13 +133,17 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(popup)
                 .show();
+        downloadingPopup = popup;
         Request request = new Request.Builder().url(version.getApkUrl()).build();
         // A new client is made per download; its callbacks run on OkHttp's thread, so every view
         // change below is posted with runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // Whatever was written so far is dropped, so the next start fetches the package anew.
+                part.delete();
                 runOnUiThread(() -> {
+                    downloadingPopup = null;
                     popup.dismiss();
                     ToastUtils.showToastRes(R.string.request_all_fail);
                 });
@@ -139,7 +161,7 @@
                 long total = body.contentLength();
                 long read = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
@@ -155,9 +177,22 @@
                     onFailure(call, e);
                     return;
                 }
+                // A body shorter than its stated length is not a package; it is treated as a
+                // failed download rather than kept under the final name. Without a stated length
+                // there is nothing to compare, and the file is taken as it ended.
+                if (total > 0 && read != total) {
+                    onFailure(call, new IOException("Incomplete download: " + read + " of " + total));
+                    return;
+                }
+                // Only a complete package takes the final name that a later start installs at once.
+                if (!part.renameTo(apk)) {
+                    onFailure(call, new IOException("Cannot rename " + part.getName()));
+                    return;
+                }
                 // The popup may have been sent to the background, so it is shown again with its
                 // button now reading install.
                 runOnUiThread(() -> {
+                    downloadingPopup = null;
                     popup.setProgress(100);
                     popup.setButtonShow(getString(R.string.install));
                     popup.show();
